When the bull, bear, rate and date lists for the major investor position chart have different lengths, or are all empty, the chart hides it: missing values look like real zeros. Logcat should show the list sizes and the period, with the drawing unchanged.

The line entries are built from ratioValues, and each rate index also reads bullValues, bearValues and dates at the same index. A missing value there becomes 0f, and a missing date becomes an empty time shown as "- -". That keeps the chart drawable, but nothing records that a gap was filled. Someone looking at a bear value of 0 cannot tell whether the data held a zero or the bear list was too short.

I want one warning per setData call, placed right after ratioValues is read, because all four lists are available at that point. Logging inside the forEachIndexed loop would repeat the message for every gap, and it would miss the case where the rate list is the short one, since the loop only covers rate indices. Comparing the sizes up front covers every direction. Rejecting uneven data would change what users see today, so the fallback values stay. The platform's Log class is enough, and it needs only one import.

Take 5 bull values, 3 bear values, 5 rates and 5 dates with period 1. Today the points at indices 3 and 4 get a bear value of 0f, and nothing is logged. With the check, those points are the same, and a warning reports period=1, bull=5, bear=3, rate=5, dates=5. With 5 items in every list, the set of sizes has one element and ratioValues is not empty, so nothing is logged.

Four empty lists also agree in size, so a comparison alone would pass over them. I give that case its own message, because a chart without any points is just as hard to explain from the screen. The messages contain only sizes and the period, not the position values. A test should pin down three cases: uneven lists warn once with the right sizes, four empty lists give the other warning, and equal non-empty lists stay silent. It should also check that the entries still carry the same fallback values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.evretra.bls.market.R
 import com.evretra.bls.market.cryptocurrency.bean.CurrencyPeriod
 import com.evretra.bls.market.cryptocurrency.bean.MajorInvestorPositionBean
@@ -236,6 +237,22 @@
         // The line may differ in length from the bars. Both start at x = 0, so index i lines up on
         // the axis.
         val ratioValues = data.rate()
+        // Filled gaps look like real zeros on screen. The sizes are logged once per call, so that a
+        // short or empty list can be told apart from real values.
+        val listSizes = setOf(bullValues.size, bearValues.size, ratioValues.size, dates.size)
+        if (listSizes.size > 1) {
+            Log.w(
+                "MajorInvestorPosition",
+                "setData: list sizes differ, period=$period, bull=${bullValues.size}, " +
+                    "bear=${bearValues.size}, rate=${ratioValues.size}, dates=${dates.size}"
+            )
+        } else if (ratioValues.isEmpty()) {
+            // All sizes are equal here, so an empty rate list means that all four lists are empty.
+            Log.w(
+                "MajorInvestorPosition",
+                "setData: bull, bear, rate and dates are all empty, period=$period"
+            )
+        }
         val lineEntries = ArrayList<Entry>(ratioValues.size)
         // Each rate index also reads bullValues, bearValues and dates at that index. A value
         // missing there is taken as 0f, and a missing date as an empty time shown as "- -".
